When a bill request in the bill stay list goes wrong, nobody is told. A reply with an HTTP error status makes the response handler throw, because it reads a body that is not there. A reply that is not valid JSON is dropped silently, and a connection failure only prints a garbled word to standard output. The user should see a short message saying what kind of failure happened, and the log should hold the cause. An error status or a missing body must not crash the screen. A request cancelled on purpose should stay quiet, and good replies should behave as they do now.

The weak spot is the `arpveresponse` callback. Its `onResponse` goes straight to `response.body().string()` without asking whether the request succeeded. Around that sits a catch for `JSONException` and `IOException` whose block is empty. `onFailure` prints "responseisfauklira" followed by the throwable. So there are three ways to fail, and none of them tells the person holding the phone anything.

The first is the worst. Retrofit delivers a reply such as HTTP 500 through `onResponse`, not `onFailure`, and for a status outside the 2xx range `body()` returns null. Calling `string()` on that throws a `NullPointerException`, which the catch does not cover. Retrofit on Android normally runs callbacks on the main thread, so this probably takes the whole screen down. The status code, the one useful fact in that situation, is never looked at.

Take two replies. With HTTP 500 and an error page, the present code throws the `NullPointerException`; under the new code `isSuccessful()` is false, the user reads "The server reported an error (HTTP 500)." and the log line carries the code and the status message. With HTTP 200 and the text `<html>`, the present code builds a `JSONObject`, gets a `JSONException` and swallows it; under the new code the user reads "The server sent a reply that could not be read." and the exception goes to the log.

Widening the catch to `Exception` would be the shortest cure for the crash, but I do not want it. It would turn a server error into one more anonymous exception, lose the status code, and hide real programming mistakes in whatever later reads `resultJson`. Checking the status first and then the body keeps each cause separate, and the catch clauses stay limited to what `string()` and the `JSONObject` constructor can really throw.

The null check on the body is still needed after the status check. Retrofit hands over a successful response with a null body for statuses 204 and 205. This callback expects a JSON object, so an empty success is not something it can use, and I report it as a reply without data instead of letting it through silently. An empty string body is a different case: it reaches the parser and ends up with the malformed replies.

All branches need the same two actions, a log entry and a visible message, so they go through one private method, `reportFailure`. It takes the user's text and the technical detail separately, because they serve different readers: an exception's wording does not belong on screen, and "could not be read" is not enough for a developer. For display I choose a `Toast` over a `Snackbar`, since a toast needs only a context, while a snackbar needs a view to attach to and the callback has none at hand. `BillStay` passes itself as the adapter's context, so there is a suitable one to use.

`onFailure` receives more than lost connections. Retrofit also uses it for unexpected errors while building the request or handling the response, so I test for `IOException` before blaming the connection and use a neutral sentence otherwise. The connection text deliberately does not say to try again: after a timeout the server may already have acted on the request, and inviting a blind repeat could send it twice. A cancelled call also arrives here, and since somebody asked for that, it returns before anything is reported.

One detail of the platform matters for the log. `Log.e` with a throwable leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a network tends to produce. If I passed only the throwable, the commonest failure could be logged with no reason at all. The detail text in `onFailure` therefore includes the throwable itself, which also keeps the information that the old print statement gave.

The Javadoc on the callback says that errors are ignored and that the throwable is printed, so it has to be rewritten along with the behaviour. The successful path stays as it is: the body is read once into `resultJson`, and nothing further is done with it. `arveapi`, just above the callback, has an empty body, so the request is probably not started from there yet; where the callback gets enqueued still has to be checked. That is no reason to wait, because the failure handling should be sound before a request depends on it.

A test should feed the callback a 500 response and check that nothing is thrown and that the message contains the code. It should also cover a success with a null body, a success whose text is not JSON, an `IOException` and a plain `RuntimeException` in `onFailure`, each with its own message. Two quiet cases deserve pinning as well: a valid JSON object and a cancelled call must both show no message.

@@ -13,11 +13,13 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -42,6 +44,8 @@
  */
 public class BillStayAdapter extends RecyclerView.Adapter<BillStayAdapter.MyAcViewholder> implements
         View.OnClickListener, OnCompleteListener {
+    private static final String TAG = "BillStayAdapter";
+
     /**
      * Entry rows keyed by "Name", "Amount", "Mode" and the status keys read in onBindViewHolder;
      * this is the caller's list, not a copy, so changes the caller makes are seen on the next
@@ -217,27 +221,67 @@
     }
 
     /**
-     * Retrofit callback: onResponse reads the body once into a JSONObject and catches and ignores
-     * parse and read errors; onFailure prints the throwable to standard output.
+     * Retrofit callback: onResponse reads the body of a successful reply once into a JSONObject.
+     * An error status, a missing body, a parse or read error and a failed call are each shown to
+     * the user and logged through reportFailure; a cancelled call is ignored.
      */
     private Callback<ResponseBody> arpveresponse = new Callback<ResponseBody>() {
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+            if (!response.isSuccessful()) {
+                // body() is null for an error status, so only the status itself is reported.
+                reportFailure("The server reported an error (HTTP " + response.code() + ").",
+                        "HTTP " + response.code() + " " + response.message(), null);
+                return;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                // Retrofit gives a successful reply without content (204 or 205) a null body.
+                reportFailure("The server sent a reply without any data.",
+                        "HTTP " + response.code() + " without a body", null);
+                return;
+            }
             try {
                 // ResponseBody.string() consumes the body, so it can be read only once per
                 // response.
-                JSONObject resultJson = new JSONObject(response.body().string());
-            } catch (JSONException | IOException e) {
+                JSONObject resultJson = new JSONObject(body.string());
+            } catch (JSONException e) {
+                reportFailure("The server sent a reply that could not be read.",
+                        "reply is not a JSON object", e);
+            } catch (IOException e) {
+                reportFailure("The reply from the server was interrupted.",
+                        "reply body could not be read: " + e, e);
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            System.out.println("responseisfauklira" + t.toString());
+            if (call.isCanceled()) {
+                return;
+            }
+            // Only an IOException points to the connection; anything else is an unexpected error.
+            String userText = t instanceof IOException
+                    ? "No answer from the server. Please check the connection."
+                    : "The request could not be completed.";
+            // The throwable is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            reportFailure(userText, "no response: " + t, t);
         }
     };
+
+    /**
+     * Shows a failed request to the user and logs its cause.
+     *
+     * @param userText Message shown on screen
+     * @param detail   Technical reason, written to the log only
+     * @param cause    Exception behind the failure, or null when there is none
+     */
+    private void reportFailure(String userText, String detail, Throwable cause) {
+        Log.e(TAG, "Bill request failed: " + detail, cause);
+        Toast.makeText(context, userText, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * CardView Holder Class
